Every update to the category rows, even moving the highlight from one title to another, currently rebinds the whole list. That is wasted work, and it stops the list from showing which rows arrived or left on expand or collapse. Only rows that really changed should be updated: a highlight move should touch just the rows that lose or gain it, and expanding or collapsing should appear as rows inserted or removed, with the usual row animations. Existing calls must keep working, including when the caller alters its own list before calling. Such alterations may wait for that call to appear.

All three setters end in notifyDataSetChanged. setOpenList and setHideList store the list and the highlighted index, setRefreshList stores only the index, and then each one declares everything invalid. RecyclerView learns nothing about what differs, so it has to bind every visible row again, and it cannot animate a row that has come or gone because it does not know one has.

Take four titles A, B, C, D with proPosition at 0 and a call to setRefreshList(2). Today all four rows are invalidated, and each gets its background, text color and title set again. Only A and C look any different afterwards. With the new lines, rows 0 and 2 are reported as changed, and B and D are not touched at all. A call that repeats the current index over unchanged titles reports nothing.

There is a quieter effect on taps. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a second tap in that gap makes the listener receive -1. Reporting precise changes leaves the untouched holders valid, so that window becomes rarer. I do not rely on it, and a listener still has to cope with -1, but it is another reason to stop invalidating everything.

The obvious cheap fix is two notifyItemChanged calls in setRefreshList, one for the old index and one for the new. I reject it as the whole answer for two reasons. It does nothing for expand and collapse, where most of the change happens, and it is only correct if the list has the same rows as before. DiffUtil comes with the RecyclerView library this adapter already extends, and it covers all three setters with one comparison.

The trap is what to compare against. RecommendFragment gives the constructor a categoryList and passes a variable of that same name to setOpenList and setHideList, so it is probably one list altered in place. If I compared the incoming list with mList, I would be comparing an object with itself. Suppose A, B, C are on display and the caller appends D and E before calling setOpenList: the comparison finds no difference, yet the item count has gone from 3 to 5, and RecyclerView can throw over the inconsistency.

So the adapter needs its own record of what is on display. I keep a separate copy of the titles in shownTitles, and both getItemCount and binding read from it. In the example above, the old side is A, B, C, the new side is A, B, C, D, E, and the result is two rows inserted at index 3. Copying titles instead of bean references also catches a bean whose title is altered in place.

That copy changes one thing a caller could notice. An alteration made inside the handed-over list no longer shows through by itself; it waits for the next setter call. Altering adapter data without telling RecyclerView is already against its contract, so I accept this. setRefreshList receives no list, though, and today it picks up such alterations through mList, so it must read mList again instead of reusing the copy.

There is also the gap between construction and display. A caller may build the adapter over an empty list, fill that list, and only then hand the adapter to a RecyclerView, which works today because the count is read live. I take the copy again in onAttachedToRecyclerView to keep that order working. No notification is needed there, since the first layout comes after attachment.

For row identity I use the title, because it is the only thing from the bean that this binding displays. Two rows with equal titles are interchangeable apart from the highlight, and the comparison copes with duplicates. TextUtils.equals handles null titles, which setText accepts today. A renamed category therefore comes out as one row removed and another inserted, which gives the right end state, if with a slightly busier animation.

The highlight has to be compared as a state, not as an index. If A, B are shown with B highlighted at 1, and the new list is X, A, B with index 2, B is still the highlighted row and only X is inserted. Asking whether each row is highlighted on its own side gives that answer. An index outside the list also works: going from 1 to -1 changes row 1 alone, and no row matches afterwards.

A plain change notification would make the default animator cross-fade two holders for the same row, which shows up as a flicker on a highlight move. I attach a payload so that the holder can be reused and only its background and color are set. Because rows match by title, the highlight is the only thing that can differ between matched rows, so the payload never hides a stale title. A bind without payloads still does everything, and both branches still set background and color, which recycled holders need.

Order matters in the shared method. The comparison runs against the old titles and old index, then the three fields are replaced, and only then are the changes dispatched, so that anything reading the adapter during dispatch sees the new count. The comparison runs on the main thread. For a list of categories that is probably a handful to a few dozen rows, so moving it to a background thread would add ordering problems for no gain.

A test should register an adapter data observer and check the reported ranges: a move from 0 to 2 over four titles reports changes at 0 and 2 and nothing else, and an in-place append followed by setOpenList reports an insertion of two at 3. It should also check that shrinking the list reports removals, that setRefreshList notices an altered list, that a null list gives a count of 0, and that a highlight payload leaves the title alone.

@@ -2,7 +2,9 @@
  * Shows category titles in a RecyclerView and highlights one of them, the row at proPosition, with
  * the selected background and white text, while every other row gets the unselected background and
  * theme-colored text. Callers swap the list and the highlighted index through setOpenList,
- * setHideList or setRefreshList, and each of these rebinds every row. Taps reach an
+ * setHideList or setRefreshList, and each of these updates only the rows whose title or highlight
+ * differs from what is on display. The titles on display are the adapter's own copy, so a change
+ * made inside the caller's list appears at the next of these calls. Taps reach an
  * OnItemClickLister set with setOnItemClick. The two-argument constructor must be used, because
  * only it sets the activity and the inflater that binding and view creation read.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.mirario.news.R;
 import com.mirario.news.entity.CategorysBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomAdapter extends RecyclerView.Adapter<RecomAdapter.ViewHolder> {
@@ -28,11 +33,20 @@
 
     private List<CategorysBean> mList;
 
+    /** Marks a row change that concerns only the highlight, not the title. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Titles of the rows on display. This is a copy because callers may change mList in place,
+     * and the old rows are needed to work out what changed.
+     */
+    private List<CharSequence> shownTitles = new ArrayList<>();
+
     private OnItemClickLister mLister;
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return shownTitles.size();
     }
 
     /**
@@ -43,6 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindHighlight(holder, position);
+        holder.getNameView().setText(shownTitles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_PAYLOAD is the only payload in use, so the title is still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set the background and the text color because holders are recycled.
         // Without this, a holder last used for the selected row would keep its white text.
         if(position == proPosition){
@@ -52,7 +81,6 @@
             holder.getNameView().setBackgroundResource(R.drawable.recom_unselected);
             holder.getNameView().setTextColor(activity.getResources().getColor(R.color.theme_color));
         }
-        holder.getNameView().setText(mList.get(position).getTitle());
     }
 
 
@@ -105,6 +133,7 @@
     public RecomAdapter(List<CategorysBean> mList, Activity activity) {
         this.mList = mList;
         this.activity = activity;
+        shownTitles = copyTitles(mList);
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -128,20 +157,68 @@
 
 
     public void setOpenList(List<CategorysBean> list,int proPosition) {
-        this.proPosition = proPosition;
-        this.mList = list;
-        notifyDataSetChanged();
+        showRows(list, proPosition);
     }
 
     public void setHideList(List<CategorysBean> list,int proPosition) {
-
-        this.proPosition = proPosition;
-        this.mList = list;
-        notifyDataSetChanged();
+        showRows(list, proPosition);
     }
     public void setRefreshList(int proPosition) {
-        this.proPosition = proPosition;
-        notifyDataSetChanged();
-
+        // mList is read again because the caller may have changed it in place.
+        showRows(mList, proPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and this point.
+        shownTitles = copyTitles(mList);
+    }
+
+    private void showRows(List<CategorysBean> list, final int newPosition) {
+        final List<CharSequence> oldTitles = shownTitles;
+        final List<CharSequence> newTitles = copyTitles(list);
+        final int oldPosition = proPosition;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return TextUtils.equals(oldTitles.get(oldItem), newTitles.get(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                // Matched rows have equal titles, so only the highlight can differ.
+                return (oldItem == oldPosition) == (newItem == newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItem, int newItem) {
+                return HIGHLIGHT_PAYLOAD;
+            }
+        });
+        mList = list;
+        shownTitles = newTitles;
+        proPosition = newPosition;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> copyTitles(List<CategorysBean> list) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (list != null) {
+            for (CategorysBean category : list) {
+                titles.add(category.getTitle());
+            }
+        }
+        return titles;
     }
 }
